The answer rule tests tap only some of the answers. On the gum state screen only the first two are ever chosen, and on the brushing and illness screens only one ordinary answer is shown to clear "none". An answer that is wired wrongly further down a screen would pass unnoticed. The rules should hold for every answer of these three screens, including "none" chosen while all the ordinary answers are on. When a check on the brushing or illness screen fails, the message should also say which screen it was. All present checks should stay.

The gum state test takes two views with `val (first, second) = SelfCheck.answers(q3)` and taps only those. The expected lists have three entries, so the third answer appears only as a `false` at the end of `listOf(false, true, false)` and `listOf(false, false, false)`. If the third answer did not react to a tap, or lit up without clearing the previous one, both assertions would still pass. The move is also tried in one direction only, from the first answer to the second.

The brushing and illness test has the same gap. It turns on buttons 0 and 1, taps the last button, and then taps button 2 to show that an ordinary choice clears "none". Button 2 is the only one for which that direction is tested, and only buttons 0 and 1 are ever on when "none" has to clear something. The rule is a statement about every ordinary answer, while the test samples three of them. Each answer probably gets its own click handling, so a mistake affecting a single answer is exactly what such a sample misses.

For the gum state screen, I want to go through every ordered pair of different answers. Each pair starts with nothing chosen: tap `from`, expect only `from`; tap `to`, expect only `to`; tap `to` again, expect nothing. The last tap checks the unselect rule for each answer and also returns the screen to the empty state that the next pair needs. The loop belongs right after the existing assertion that everything is `false`, because that is its starting condition. It also ends with nothing chosen, so the check that Next stays on the screen keeps its precondition.

With three answers, this gives six pairs. Take the pair 0 and 2: the expected states are `[true, false, false]`, then `[false, false, true]`, then all `false`. Today no tap ever reaches index 2. If that answer failed to clear index 0, the second state would be `[true, false, true]`, and the assertion would fail with the message "answer 0, then 2".

For the other two screens, the existing steps end with only button 2 on, so "none" is off. From there I can tap "none", expect it alone, tap one ordinary answer, expect that one alone, and repeat this for each index below `others`. No tap in this loop falls on a button that is already on. It therefore relies only on the two clearing rules and makes no assumption about what a second tap does on these screens. On a screen with five buttons, `others` is 4. For index 3 the states are `[false, false, false, false, true]` and then `[false, false, false, true, false]`, whereas the present lines never tap index 3 at all.

One more state is worth pinning down: "none" tapped while every ordinary answer is on. After the loop only the last ordinary answer is on, so tapping the ones before it should light them all, and one tap on "none" should then leave it alone. This assumes that the screens set no upper limit on the number of choices. The test already says that two can be on together, and a limit above two is unlikely, but it is the one expectation that goes further than the present assertions and still has to be checked against the screens.

Most of these expected states have the same shape, a list in which a single index is `true`. Writing them in the `List(others) { false } + true` style gets awkward once the index varies, so a small private function beside `selected` can build the list from an index and a count. The literal lists in the existing assertions can stay, since they read well for fixed cases and form an independent check on the computed ones.

Messages matter more once there are loops. The brushing and illness assertions already run once per `type`, yet they carry no message, so a failure shows two lists without saying which screen produced them. I want `type.simpleName` in all of them, with the index included where it varies. The gum state loop needs only the indices, because that test opens a single screen.

I considered a separate test for each screen, or one launch per pair. Both would isolate failures better, but a launch per pair repeats setup for states that the taps themselves can restore. The cost of a shared screen is that the first failure hides later ones, which is acceptable when the message names the answers involved. The header comment should also mention that the choice rules now cover every answer, so that a reader knows what the loops are for.

@@ -1,6 +1,8 @@
 /*
  * Tests the choice rules of the question screens and their Back buttons on a signed-in fresh
  * install. The answer views come from SelfCheck, and their selected states are compared as lists.
+ * The choice rules are tried on every answer of a screen, not only on the first few. The failure
+ * messages of those loops give the index of the answer tapped.
  * The last test launches every screen from INTRO_1 up to FINISH. For each one, it checks that Back
  * starts the activity Transition names as its previous one.
  */
@@ -28,10 +30,14 @@
 
     private fun selected(a: Activity) = SelfCheck.answers(a).map { it.isSelected }
 
+    /** The selected states of [count] answers when the one at [index] is the only one chosen. */
+    private fun only(index: Int, count: Int) = List(count) { it == index }
+
     @Test
     fun oneChoiceIsKeptATapOnItUnselectsItAndNextWithoutOneStays() {
         val q3 = Host.launch(QuestionGumStateActivity::class.java)
-        val (first, second) = SelfCheck.answers(q3)
+        val buttons = SelfCheck.answers(q3)
+        val (first, second) = buttons
         first.performClick()
         second.performClick()
         // Tapping the second choice after the first moves the selection. Tapping it again leaves
@@ -39,6 +45,18 @@
         assertEquals(listOf(false, true, false), selected(q3))
         second.performClick()
         assertEquals(listOf(false, false, false), selected(q3))
+        // The same holds for every pair of answers, in both orders. Each pair starts and ends with
+        // nothing chosen.
+        for (from in buttons.indices) {
+            for (to in buttons.indices - from) {
+                buttons[from].performClick()
+                assertEquals("answer $from", only(from, buttons.size), selected(q3))
+                buttons[to].performClick()
+                assertEquals("answer $from, then $to", only(to, buttons.size), selected(q3))
+                buttons[to].performClick()
+                assertEquals("answer $from, then $to twice", List(buttons.size) { false }, selected(q3))
+            }
+        }
         SelfCheck.tap(q3, "btnNext")
         assertFalse(q3.isFinishing)
         assertNull(shadowOf(Host.app).nextStartedActivity)
@@ -54,14 +72,29 @@
             buttons[0].performClick()
             buttons[1].performClick()
             // Two ordinary choices can be on together.
-            assertEquals(listOf(true, true) + List(others - 1) { false }, selected(screen))
+            assertEquals(type.simpleName, listOf(true, true) + List(others - 1) { false }, selected(screen))
             buttons.last().performClick()
             // Choosing "none" clears every other choice.
-            assertEquals(List(others) { false } + true, selected(screen))
+            assertEquals(type.simpleName, List(others) { false } + true, selected(screen))
             buttons[2].performClick()
             // Any other choice then clears "none". Example: buttons 0 and 1 on, "none" tapped,
             // then button 2 leaves only button 2 on.
-            assertEquals(listOf(false, false, true) + List(others - 2) { false }, selected(screen))
+            assertEquals(type.simpleName, listOf(false, false, true) + List(others - 2) { false }, selected(screen))
+            // Both directions hold for each ordinary choice on its own.
+            for (index in 0 until others) {
+                buttons.last().performClick()
+                assertEquals("${type.simpleName}: none before $index", only(others, buttons.size), selected(screen))
+                buttons[index].performClick()
+                assertEquals("${type.simpleName}: $index after none", only(index, buttons.size), selected(screen))
+            }
+            // The last ordinary choice is still on. With the ones before it, all of them are on
+            // together, and "none" clears them at once.
+            for (index in 0 until others - 1) {
+                buttons[index].performClick()
+            }
+            assertEquals("${type.simpleName}: all but none", List(others) { true } + false, selected(screen))
+            buttons.last().performClick()
+            assertEquals("${type.simpleName}: none after all", only(others, buttons.size), selected(screen))
         }
     }
 
